With "wifi_check" enabled, every tap on an episode's play control over mobile data shows the Wi-Fi warning. There is no way to say "I know, play anyway" short of turning the check off in settings. Users want an opt-in preference: after seeing the warning once, tapping the same episode again should carry on to normal playback. By default, behaviour stays exactly as it is today.

Today `onClick` starts with one combined condition: if the "wifi_check" preference is true and `NetworkUtils.isMobileNetwork` reports mobile data, it calls `DialogUtils.showWifiWarning` and stops. No other branch can be reached in that state. The check keeps no memory, so the second, third and tenth tap all give the same dialog. A user who has read the warning and decided to spend mobile data has only one option: go to settings, disable the whole check, play, and maybe turn it back on later.

I want a second preference, "wifi_check_tap_again", defaulting to false. When it is on, the listener remembers that it has already warned. The next tap then skips the network gate and falls into the existing stream and account checks. A per-listener boolean fits, because the presenter builds a new `PlayClickListener` for each bound episode. The acknowledgement is therefore tied to that one episode row, and probably resets when the row is rebound. A global or stored flag would silently weaken the check for every later episode, which is more than the user agreed to.

I move the gate into a small private method that decides whether to warn. It evaluates "wifi_check" first and `isMobileNetwork` second, the same short-circuit order as today, and the header comment saying the network check comes first stays true. If the check is off or the device is not on mobile data, the method clears the remembered flag and returns false. That way, a user who drops back to Wi-Fi and later returns to mobile data is warned again rather than trusted forever. Once the user has overridden the warning, the flag stays set, so further taps on mobile data go on to the existing checks without nagging. The account, premium and ad-unlock branches are left completely alone. Only the entry condition of the first `if` changes. The existing comment above it needs extending to mention the new preference.

Two examples. Take "wifi_check" true, mobile data, and "wifi_check_tap_again" false. Every tap shows the Wi-Fi warning, exactly as now. With "wifi_check_tap_again" true, the first tap shows the warning. The second tap goes on to the stream check. With videos present, `accountType` 0, premium 0 and watch-ads-to-unlock 0, it reaches `playEpisode(episode, index)` where today it would show the warning again. On Wi-Fi, or with "wifi_check" false, the method returns false before touching the new preference. Those taps behave identically to today.

A test should pin down several cases. With the new preference off, repeated mobile-data taps always warn. With it on, the first tap warns and the second proceeds into the existing decision chain, including the no-stream notice when `getVideos()` is empty. A tap made while off mobile data resets the state, so the next mobile-data tap warns again.

@@ -22,6 +22,12 @@
     public final int index;
 
     /**
+     * Whether this listener has already shown the Wi-Fi warning for its episode. Only consulted
+     * when the "wifi_check_tap_again" preference is enabled.
+     */
+    private boolean wifiWarningShown;
+
+    /**
      * Constructs a new PlayClickListener.
      *
      * @param outer The presenter handler instance.
@@ -35,6 +41,23 @@
         this.index = index;
     }
 
+    /**
+     * Decides whether the Wi-Fi warning must be shown for this tap. When "wifi_check_tap_again" is
+     * enabled, a tap after the warning has been shown once lets playback continue on mobile data.
+     */
+    private boolean shouldWarnAboutMobileData(AnimeDetailsPresenter.DetailsPresenterHandler handler) {
+        if (!handler.outer.preferences.getBoolean("wifi_check", false) || !NetworkUtils.isMobileNetwork(handler.outer.activity)) {
+            // Check disabled or not on mobile data: the next mobile-data tap warns again.
+            wifiWarningShown = false;
+            return false;
+        }
+        if (wifiWarningShown && handler.outer.preferences.getBoolean("wifi_check_tap_again", false)) {
+            return false;
+        }
+        wifiWarningShown = true;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         AnimeDetailsPresenter.DetailsPresenterHandler handler = outer;
@@ -42,8 +65,9 @@
         int index = this.index;
 
         // Blocks playback only when the user has enabled "wifi_check" and the device is on mobile
-        // data.
-        if (handler.outer.preferences.getBoolean("wifi_check", false) && NetworkUtils.isMobileNetwork(handler.outer.activity)) {
+        // data. With "wifi_check_tap_again" also enabled, a second tap after the warning goes on
+        // with the checks below.
+        if (shouldWarnAboutMobileData(handler)) {
             DialogUtils.showWifiWarning(handler.outer.activity);
         } else if (episode.getVideos() != null && !episode.getVideos().isEmpty()) {
             // The first matching rule wins. Example: accountType 0 and user premium 0 with
